The client-building code repeats the same "create a builder if there isn't one yet" check for every timeout and again for the cache interceptor, with numbered temporaries copied along the way. A new option that forgets the check would fail on a null builder. Please state that rule once, and keep it so that a request needing no special options still uses the shared client uncopied.

The timeout and cache section of buildClient consists of four blocks with the same shape. Each tests a condition, runs `if (builder == null) builder = baseClient.newBuilder();`, and then configures the builder. The three timeout blocks also copy a field into a local first, which gives timeoutValue, timeoutValue2 and timeoutValue3. Those names say less than connectTimeout, readTimeout and writeTimeout, and it is easy to pass the wrong one when copying a block. The null check is the more serious part: each block has to remember it, and one that forgets it works only when an earlier block has already created the builder.

I want the lazy creation in one small private static method, ensureBuilder, which takes the current builder and the base client and returns either the existing builder or a new one. Each block then assigns its result and chains the setting onto it, which works because OkHttp's builder methods return the builder itself. The timeout blocks can read their fields directly. Creating the builder unconditionally at the top would be shorter still, but then `builder != null` would always hold and every request would get its own copy of the client. The comment there promises that the shared base client is used when nothing required a builder, so laziness has to stay.

Take connectTimeout 0, readTimeout 5000 and writeTimeout 0, with cache mode ONLY_NETWORK and no builder created earlier. Today only the read block runs: it creates the builder and sets 5000 milliseconds. With the helper, the same block gets a new builder from ensureBuilder and sets the same 5000. If connectTimeout is 3000 as well, the connect block creates the builder and the read block receives that same instance, so both values end up on one client, as they do now. With all three at 0 and ONLY_NETWORK, no block runs, builder stays null, and baseClient is stored in cachedClient without a copy.

Order matters in two small ways. The settings are still applied as connect, read, write, then the cache interceptor, so its position among any interceptors added before it does not move. In the cache block, the builder is still obtained before getCacheStrategy() is evaluated, because Java evaluates the receiver before the arguments. One detail does differ: each timeout field is now read twice, once for the test and once for the call. That would matter only if another thread changed the field in between, and this method takes no lock around its caching anyway, so I accept it.

Callers build requests through factories such as RequestBuilder.textCall and should notice nothing, since no public signature changes. A test should pin down that a client built with only a read timeout carries that value and keeps the base client's connect and write timeouts, and that two timeouts set together both survive. It should also check that with no timeouts and ONLY_NETWORK the returned client is the very same object as the base client, provided no debug-type option has forced a builder earlier. That identity check is the one that would catch someone making the creation eager later.

@@ -557,30 +557,27 @@
         // Any nonzero timeout forces a derived builder. For example, readTimeout=5000 with the
         // other two at 0 gives a client with a 5 s read timeout and the base client's connect and
         // write timeouts.
-        long timeoutValue = connectTimeout;
-        if (timeoutValue != 0) {
-            if (builder == null) builder = baseClient.newBuilder();
-            builder.connectTimeout(timeoutValue, TimeUnit.MILLISECONDS);
-        }
-        
-        long timeoutValue2 = readTimeout;
-        if (timeoutValue2 != 0) {
-            if (builder == null) builder = baseClient.newBuilder();
-            builder.readTimeout(timeoutValue2, TimeUnit.MILLISECONDS);
-        }
-        
-        long timeoutValue3 = writeTimeout;
-        if (timeoutValue3 != 0) {
-            if (builder == null) builder = baseClient.newBuilder();
-            builder.writeTimeout(timeoutValue3, TimeUnit.MILLISECONDS);
+        if (connectTimeout != 0) {
+            builder = ensureBuilder(builder, baseClient)
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        
+        if (readTimeout != 0) {
+            builder = ensureBuilder(builder, baseClient)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        
+        if (writeTimeout != 0) {
+            builder = ensureBuilder(builder, baseClient)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         }
         
         // Every cache mode except ONLY_NETWORK adds a CacheInterceptor built from the delegate's
         // strategy, so a request in the default mode gets a derived client even when no timeouts
         // are set.
         if (delegate.getCacheMode() != CacheMode.ONLY_NETWORK) {
-            if (builder == null) builder = baseClient.newBuilder();
-            builder.addInterceptor(new CacheInterceptor(getCacheStrategy()));
+            builder = ensureBuilder(builder, baseClient)
+                    .addInterceptor(new CacheInterceptor(getCacheStrategy()));
         }
         
         // When nothing required a builder, the shared base client itself is cached and returned
@@ -589,6 +586,15 @@
         
         cachedClient = baseClient;
         return baseClient;
+    }
+
+    /**
+     * Returns the given builder, or a new one derived from the base client if there is none yet.
+     * Calling this only when an option needs it lets buildClient skip the copy otherwise.
+     */
+    private static OkHttpClient.Builder ensureBuilder(OkHttpClient.Builder builder,
+                                                      OkHttpClient baseClient) {
+        return builder != null ? builder : baseClient.newBuilder();
     }
 
     /**
